The bottom pop-up list takes the index of the current choice, but the user never sees it: every row is drawn the same, and in a long list the chosen row may open below the fold. Please make the row at that index stand out in bold and be scrolled into view each time the dialog opens. When the user picks another row and the same dialog is opened again, the newly picked row should be the marked one. An index outside the list should mark nothing. Row text, colour, listener calls and closing behaviour stay as they are.

The constructor accepts a `selectedIndex`, and `init` hands it to the adapter through `setSelectedIndex`. The setter stores the number and calls `notifyDataSetChanged`, which looks like the start of a highlight. When a row is bound, though, the code sets the text from `items[position]` and one fixed colour, and never compares `position` with the stored index. So the value travels all the way into the adapter and has no effect on what is drawn.

That matters because callers supply it in earnest. The Hong Kong and US trade login screen, for instance, builds this dialog from a set of online times together with a position. The evident intent is that someone opening the list can tell which time is in force. Today they have to remember it, or close the dialog and look elsewhere.

Take three items, "15", "30" and "60", with an index of 1. Under the present lines all three rows get the same weight and the same colour, so an index of 1 and an index of 2 give the same picture. With the comparison in place, position 1 evaluates to selected and "30" is drawn bold, while positions 0 and 2 are drawn in the normal style.

I prefer weight to a second colour. The row colour is already set in one statement, and introducing another means choosing a shade that suits the layout of the base dialog and of any subclass that supplies its own. Bold works on whatever background is there, and lets me leave the colour statement untouched. It does mean the mark is purely visual, so a screen reader gains nothing from it; that would be a separate improvement.

The platform's own single-choice mode on `ListView` is the other obvious route. It would track a checked position, but these rows are plain `TextView` objects with one flat colour, so a checked or activated state would still show nothing without extra styling. It would also move the check on any tap, including one made while `listener` is null, when the click handler does nothing. Since the adapter already stores an index, finishing that path is smaller and keeps one source of truth.

Recycling is the trap in the drawing part. A row that was bold can come back as `convertView` for a different position, so the style has to be written on every bind, both on and off. Calling `setTypeface` with the view's current typeface and the normal style is not enough to undo bold, because the current typeface is by then the bold one. I therefore derive the face with `Typeface.create` from the row's current typeface and the wanted style, which moves within the same family in either direction. The comment saying that only text and colour are set again on a recycled row stops being true and needs to mention the style.

Marking alone does not help if the marked row is off screen. With thirty items and an index of 25, the list opens at the top and the user sees only unmarked rows, which is hardly better than today. So the list should be positioned with `setSelection` before the dialog is shown. `ListView` remembers that request until its next layout, so calling it ahead of `dialog.show()` is fine, and near the end of the list it simply fills the space rather than leaving a gap.

I put the positioning in `show` rather than in `init` because one dialog object can be shown, dismissed and shown again. Doing it once at construction would cover only the first opening; the second would come up wherever the user last left the list. That requires keeping the `ListView` in a field instead of a local variable in `init`. It sits inside the existing `isShowing` check, so calling `show` on a dialog that is already open does not jerk the list around under the user's finger.

Reuse also exposes the second half of the problem. If the user opens the three-item dialog with index 1 and taps "60", the click handler passes "60" to the listener and dismisses, but the adapter still holds 1. Once rows are marked, a reopened dialog would embolden "30", which is worse than no mark at all. Setting the index to the tapped position, 2 here, before notifying the listener keeps the dialog in step with what it has just reported. This belongs inside the null check, so a tap that nobody hears does not move the mark. A caller that refuses the choice would see the refused row marked on reuse, but the listener returns nothing, so the dialog has no way to learn of it; building a new dialog with the right index, as the login screen does, avoids that.

Indices outside the array need a defined meaning. A caller with no current choice probably passes -1, and that must keep working. The bind comparison never matches such a value, so no row is bold, but `setSelection` should not be asked to go there. A small range check, index at least zero and less than `items.length`, guards the scroll. For an empty array it is false for every index, so nothing is positioned there either.

One visible consequence is worth accepting openly: a caller that passes 0 merely as a filler will now see its first row in bold. From inside the dialog that cannot be told apart from a real choice of the first row, so the parameter deserves a comment stating what it means and that a value outside the array marks nothing. I still have to check the other callers for this. Their signatures do not change, so they keep compiling.

A test should pin the drawing by binding rows with index 1 and checking that only position 1 has a bold typeface, then binding position 0 through the recycled bold view and checking that it is normal again. Another should tap position 2 with a listener set, expect the matching string, reopen, and find the mark on position 2; the same tap without a listener should leave it on 1. A long list with a late index should have that row visible after `show`, and -1 should open with no bold row and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,16 @@
      */
     protected ItemClickListener listener;
     private Context context;
-
+    /**
+     * Kept from init so that every show can bring the selected row into view.
+     */
+    private ListView listView;
+
+    /**
+     * @param items         the rows, in display order
+     * @param selectedIndex position in items of the current choice; that row is drawn bold and
+     *                      scrolled into view. A value outside the array, such as -1, marks no row.
+     */
     public BottomPopDialog(Context context, final String items[], int selectedIndex) {
         init(context, items, selectedIndex);
     }
@@ -59,7 +69,7 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(layout);
         dialog.setCanceledOnTouchOutside(true);
-        final ListView listView = (ListView) layout.findViewById(R.id.list);
+        listView = (ListView) layout.findViewById(R.id.list);
         adapter = new BottomPopAdapter(items);
         adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
@@ -69,6 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    // The tapped row becomes the current choice, so showing this dialog again
+                    // marks what was last reported rather than the index it was built with.
+                    adapter.setSelectedIndex(position);
                     // The position indexes straight into the array the adapter renders, so the
                     // reported string always matches the tapped row.
                     listener.onItemClick2(items[position]);
@@ -108,7 +121,18 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            scrollToSelected();
             dialog.show();
+        }
+    }
+
+    /**
+     * The list keeps the requested position until its next layout, so this may run before the
+     * window is shown. Without a valid selection the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (adapter.hasSelection()) {
+            listView.setSelection(adapter.getSelectedIndex());
         }
     }
 
@@ -157,6 +181,27 @@
             this.notifyDataSetChanged();
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * False when the index lies outside items, which is how a caller says that nothing is
+         * chosen yet.
+         */
+        public boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < items.length;
+        }
+
+        /**
+         * Sets the style in both directions, because a recycled row may still be bold from the
+         * position it showed before. Deriving the face from the current one keeps the font family.
+         */
+        private void markRow(TextView row, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        }
+
         @Override
         public int getCount() {
             return items.length;
@@ -176,7 +221,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
             // Rows are centered TextViews built in code; a recycled row already carries its
-            // TextView in the tag, so only its text and color are set again below.
+            // TextView in the tag, so only its text, style and color are set again below.
             if (convertView == null) {
                 TextView item = new TextView(context);
                 convertView = item;
@@ -192,6 +237,7 @@
             }
 
             holder.textView.setText(items[position]);
+            markRow(holder.textView, position == selectedIndex);
             holder.textView.setTextColor(Color.parseColor(""));
             return convertView;
         }
